Toggle cheats can only be flipped. Typing "whosyourdaddy off" while god mode is already off turns it on, because the word after the code is not looked at, and "daylightsavings off" is ignored altogether. A map script that repeats "iseedeadpeople" to be sure the map is revealed hides it again. Let every toggle code take "on" or "off" and end in that state whatever it was before, in chat and in script cheats, with the reported outcome matching. Bare codes, other arguments, hours for daylightsavings and codes that are not toggles must behave as they do today.

The toggle codes have only one meaning today, which is to flip. The outcome is worked out in `preview` by negating the current state: `!player.hasCheat(flag)` for the flag cheats, `!game.isCheatRevealMap()` for iseedeadpeople, and a build speed equal to 1 for warpten. None of those expressions looks at the argument, so whatever follows the code word has no influence on the result.

Take "whosyourdaddy off" while god mode is off. The flag is `GOD_MODE`, `hasCheat` is false, so `preview` gives ENABLED and the player ends up with god mode on, the exact opposite of the words typed. With the new rule the argument "off" fixes the target state to false, `preview` gives DISABLED, and the bit stays clear. The same line typed with god mode on gives DISABLED both before and after, which is why the problem is easy to miss by hand.

The second case is "daylightsavings off". This code does read its argument, but only as an hour. The word "off" is not a number, so the hour comes back null and `preview` answers IGNORED. The code therefore has a suspended state that a bare line can flip, and no way to ask for either side of it. Under the new lines the same input gives DISABLED and `setTimeOfDaySuspended(false)`, so time runs whether or not it was suspended before.

The third case matters for scripts. The native for cheats goes through the two-argument `apply`, which calls `toggleCheatRevealMap` and `toggleCheatBuildSpeed` directly. A trigger that runs twice undoes itself, and that entry point hands nothing back, so a script gets no outcome from it. Being able to pass "iseedeadpeople on" makes such a trigger safe to repeat.

I want the reading of the words to live in `Parsed`, next to the other methods that interpret the argument. One method returns the requested state as a `Boolean`, null when the argument is neither word, which follows the convention `hour` already has of null for something that does not apply. A second method, `resolve`, takes the current state and returns the state the line leads to: the requested one when there is one, the negation otherwise. Every toggle can then share that one rule, and only the expression for its current state differs.

An alternative is to reject any unknown argument on a toggle. I decide against it, because "whosyourdaddy please" flips god mode today and nothing suggests that should stop. Only the exact words "on" and "off" gain a meaning, and everything else falls through to the negation. I also leave out "1" and "0" as synonyms, since "daylightsavings 1" already means one o'clock and a digit that means an hour for one code and a state for another would be confusing.

Case is not a concern for the new words. `parse` lowercases the line as a whole and trims the argument, so "WarpTen  ON" arrives as the code warpten with the argument "on". A plain string comparison is enough.

The flag cheats need no change in the way they are carried out. `apply` turns the result into the `enabled` boolean and hands it to `setCheat` or `setForEveryPlayer`, both of which take a target value and not a flip. Once `preview` returns the right outcome, those branches do the right thing. That includes thereisnospoon, which writes the mana and cooldown bits together. If its mana bit is on and the cooldown bit has been cleared by another code, "thereisnospoon on" sets both, which is what the words ask for.

Map reveal and build speed are different, because the simulation is asked to flip them and is not given a value. If `apply` kept calling the flip, "iseedeadpeople on" with the map already revealed would report ENABLED and hide the map. So I need two small setters that compare the current state with the wanted one and flip only when they differ. For a bare code the wanted state is always the negation of the current one, so the flip always happens, just as now. Build speed counts as off at exactly 1, the reading `preview` already uses, and I want that comparison in one place because three callers now depend on it.

The daylight branch of `apply` holds a trap. It relies on the hour never being null, since `preview` filters null out, and calls `hour.isNaN()` at once. As soon as `preview` lets "on" and "off" through, that assumption breaks and the call would throw a `NullPointerException`. The condition has to treat a null hour like NaN and go to the suspension path, and the comment that promises a non-null hour has to change with it. In `preview` the order is: neither an hour nor a switch word is ignored, a real hour is always ENABLED, and the rest resolves against `isTimeOfDaySuspended()`. So "daylightsavings 20" and the bare code keep their results, and "daylightsavings 24" should still be ignored.

The words mean the cheat, not the clock: "daylightsavings on" suspends time. That follows from the bare code, which reports ENABLED when it is about to suspend, so the message and the word agree. Reading "on" as "time runs" would make one line report the opposite of what the bare code reports for the same change.

Asking for a state that already holds is still an accepted command. "warpten on" at a raised build speed returns ENABLED and changes nothing, and `markCheatUsed` is still called because the line is not ignored. I think that is right: the chat decides whether to react by comparing the previewed result with IGNORED, so a silent answer would look like a mistyped code. The cost is that "whosyourdaddy off" in a clean game also marks a cheat as used, and I accept that in exchange for one simple rule.

Codes with a flag of 0 that reach the default branch of `preview`, such as sharpandshiny, keep reporting ENABLED whatever follows them. They have no state to switch, so giving "off" a meaning there would be an invention. The resource codes keep their own check on the amount, and nothing in the new rule reaches them.

Tests should cover each kind of state: a flag cheat, map reveal, build speed and time suspension, each asked for "on" twice and "off" twice, checking both the result and the state. One case should run "daylightsavings off" through the three-argument `apply` to guard the null hour. Another should pass "iseedeadpeople on" twice through the two-argument form and find the map still revealed. Finally a bare code and one with an unrelated word should still flip, so that the old behaviour is pinned down beside the new.

@@ -6,6 +6,9 @@
  * through setCheat, while map reveal, build speed and time of day are held on CSimulation. The
  * two-argument apply skips the single player check and handles only the resource, map reveal and
  * build speed codes.
+ *
+ * A toggle code followed by "on" or "off" ends in that state whatever it was before. Without one
+ * of these words it flips the current state, except that daylightsavings also takes an hour.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
@@ -163,6 +166,37 @@
         }
 
         /**
+         * The argument is already lowercase, so "OFF" typed in chat arrives here as "off".
+         *
+         * @return the state asked for by "on" or "off", null for any other argument
+         */
+        public Boolean switchState() {
+            switch (this.argument) {
+                case "on":
+                    return Boolean.TRUE;
+                case "off":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Works out where a toggle code leads from its current state. "on" and "off" win over the
+         * current state, and anything else flips it.
+         *
+         * @param active whether the cheat is on right now
+         * @return whether the cheat is on once this line has run
+         */
+        public boolean resolve(final boolean active) {
+            final Boolean requested = switchState();
+            if (requested != null) {
+                return requested;
+            }
+            return !active;
+        }
+
+        /**
          * @return {@link Float#NaN} for a plain toggle, the hour to set for
          *         {@code "<h>"}, null when the argument is not a time of day
          */
@@ -231,7 +265,8 @@
             return Result.IGNORED;
         }
         // preview parses the text again and reads the state before anything changes, so a toggle
-        // reports the new state: ENABLED when the bit was off.
+        // reports the new state: for a bare code ENABLED when it was off, and for "on" or "off" the
+        // state that was asked for, even when it already holds.
         final Result result = preview(game, playerIndex, text);
         if (result == Result.IGNORED) {
             return result;
@@ -259,9 +294,10 @@
                 return result;
             case DAYLIGHTSAVINGS: {
                 final Float hour = parsed.hour();
-                // hour is never null here, because preview returned IGNORED for a null hour. NaN
-                // means a plain toggle of suspension, and any other value sets the clock.
-                if (hour.isNaN()) {
+                // hour is null here only for "on" and "off", because preview returned IGNORED for
+                // every other null hour. These two and NaN, the plain toggle, decide the
+                // suspension, and any other value sets the clock.
+                if (hour == null || hour.isNaN()) {
                     game.setTimeOfDaySuspended(enabled);
                 } else {
                     game.setGameTimeOfDay(hour);
@@ -272,17 +308,17 @@
                 // accepted, but has no effect here
                 return result;
             case ISEEDEADPEOPLE:
-                game.toggleCheatRevealMap();
+                setRevealMap(game, enabled);
                 return result;
             case SHARPANDSHINY:
                 researchUpgrades(game);
                 return result;
             case WARPTEN:
-                game.toggleCheatBuildSpeed();
+                setFastBuild(game, enabled);
                 return result;
             case THEREISNOSPOON:
-                // Sets both the mana cost and cooldown bits for every player. The ENABLED or
-                // DISABLED result comes only from the typing player's NO_MANA_COST bit.
+                // Sets both the mana cost and cooldown bits for every player. Without "on" or
+                // "off" the result comes only from the typing player's NO_MANA_COST bit.
                 setForEveryPlayer(game, NO_MANA_COST, enabled);
                 setForEveryPlayer(game, NO_COOLDOWNS, enabled);
                 return result;
@@ -473,20 +509,25 @@
                 return Result.ENABLED;
             case DAYLIGHTSAVINGS: {
                 final Float hour = parsed.hour();
-                if (hour == null) {
+                if (hour == null && parsed.switchState() == null) {
+                    // neither a time of day nor "on" or "off"
                     return Result.IGNORED;
                 }
-                // A given hour always reports ENABLED. A bare toggle reports ENABLED when time is
-                // currently running, because apply will then suspend it.
-                return toggledOn(!hour.isNaN() || !game.isTimeOfDaySuspended());
+                if (hour != null && !hour.isNaN()) {
+                    // A given hour always reports ENABLED.
+                    return Result.ENABLED;
+                }
+                // The state switched here is the suspension, so "on" stops the clock. A bare toggle
+                // reports ENABLED when time is currently running, because apply will then suspend
+                // it.
+                return toggledOn(parsed.resolve(game.isTimeOfDaySuspended()));
             }
             case MOTHERLAND:
                 return parsed.motherland() != null ? Result.ENABLED : Result.IGNORED;
             case ISEEDEADPEOPLE:
-                return toggledOn(!game.isCheatRevealMap());
+                return toggledOn(parsed.resolve(game.isCheatRevealMap()));
             case WARPTEN:
-                // A build speed of exactly 1 is read as off, so this toggle reports ENABLED.
-                return toggledOn(game.getCheatBuildSpeed() == 1f);
+                return toggledOn(parsed.resolve(isFastBuild(game)));
             case TENTHLEVELTAURENCHIEFTAIN:
                 // Always ignored, so apply never reaches this code.
                 return Result.IGNORED;
@@ -494,8 +535,8 @@
                 final int flag = flag(parsed.getCode());
                 // One-shot codes such as sharpandshiny, allyourbasearebelongtous and
                 // somebodysetupusthebomb get flag 0 and report ENABLED. Toggles read the typing
-                // player's own bit.
-                return (flag == 0) ? Result.ENABLED : toggledOn(!player.hasCheat(flag));
+                // player's own bit, unless the line says "on" or "off".
+                return (flag == 0) ? Result.ENABLED : toggledOn(parsed.resolve(player.hasCheat(flag)));
         }
     }
 
@@ -523,6 +564,33 @@
         }
     }
 
+    /**
+     * A build speed of exactly 1 is read as off, and any other speed as on.
+     */
+    private static boolean isFastBuild(final CSimulation game) {
+        return game.getCheatBuildSpeed() != 1f;
+    }
+
+    /**
+     * The simulation can only flip its build speed, so nothing is called when the wanted state
+     * already holds.
+     */
+    private static void setFastBuild(final CSimulation game, final boolean enabled) {
+        if (isFastBuild(game) != enabled) {
+            game.toggleCheatBuildSpeed();
+        }
+    }
+
+    /**
+     * Flips the map reveal only when it differs from the wanted state, so that asking twice for
+     * a revealed map does not hide it again.
+     */
+    private static void setRevealMap(final CSimulation game, final boolean enabled) {
+        if (game.isCheatRevealMap() != enabled) {
+            game.toggleCheatRevealMap();
+        }
+    }
+
     private static void setForEveryPlayer(final CSimulation game, final int flag, final boolean enabled) {
         final int maxPlayers = game.getGameData().getMaxPlayers();
         for (int i = 0; i < maxPlayers; i++) {
@@ -555,10 +623,11 @@
                 }
                 break;
             case ISEEDEADPEOPLE:
-                game.toggleCheatRevealMap();
+                // "on" and "off" count here too, so a script can repeat the line safely
+                setRevealMap(game, parsed.resolve(game.isCheatRevealMap()));
                 break;
             case WARPTEN:
-                game.toggleCheatBuildSpeed();
+                setFastBuild(game, parsed.resolve(isFastBuild(game)));
                 break;
             default:
                 break;
